The check-in history does nothing when the user comes back to it. Whatever was fetched earlier stays on screen, however old it is, until someone pulls to refresh, so approval changes are easy to miss. When the screen becomes visible again and its last response is at least five minutes old, it should reload by itself. Quick switches back and forth should not trigger requests.

The fragment already receives a visibility signal, because it overrides onVisibilityChanged, but the body is empty and isVisibleToUser is ignored. Nothing in checkInList remembers when a response arrived either, so the screen cannot tell a list fetched seconds ago from one fetched an hour ago. Approval records probably change while the user is elsewhere in the app, which makes an old list misleading. The smallest useful addition is to remember the time of the last response and compare it with the current time when the fragment becomes visible.

Reloading on every visibility change would be simpler, but it would send a request each time the user flicks between screens. A repeating timer would also fetch while nobody is looking at the list. An age limit of five minutes, 300,000 ms, avoids both problems. I take the time from SystemClock.elapsedRealtime() because it never jumps when the user or the network adjusts the wall clock, and it keeps counting while the device sleeps. System.currentTimeMillis() fails on the first point and SystemClock.uptimeMillis() on the second.

Suppose a response arrives when the elapsed clock reads 1,000,000 ms. If the fragment becomes visible again at 1,120,000 ms, the list is 120,000 ms old, and nothing happens under either the present or the new code. If it becomes visible at 1,400,000 ms, the age is 400,000 ms. The present code still does nothing, whereas the new code sets page to 0 and calls loadData, which turns on the refresh spinner and asks the presenter for the list. The old records can stay in place until checkInList answers.

Some visibility calls must not start a load. Before the first response lastResponseAt is 0, and I leave that case alone because the initial load is probably started by the base class. A pager may also report visibility while the fragment has no view, so I check view before touching binding. If swipeRefresh is already refreshing, a request is under way and a second one would be wasted. I record the time at the end of checkInList for every response, failed ones included, because the method does not distinguish them. After a failure, the automatic reload therefore waits the same five minutes. It still has to be checked that the base class calls onVisibilityChanged when the user returns to this screen, since the feature depends on that call.

A test should pin down the boundary: an age of 299,999 ms starts no load, while exactly 300,000 ms starts one. It should also cover a call with isVisibleToUser set to false, a call before any response, and two visible calls in a row on an old list, which must produce a single request because the spinner is already on at the second call. The class stays constructible without arguments, so newHistoryCheckInFragment keeps working as it is. The header comment describes the loading flow, so it should mention the automatic reload too.

@@ -4,10 +4,12 @@
  * and loadData turns on the refresh spinner and asks the presenter for the list. The presenter
  * answers through checkInList, which stops the spinner, rebuilds the items list and picks the
  * content or empty state. The page counter is only ever set to 0, so each response replaces the
- * whole list.
+ * whole list. When the fragment becomes visible again and the last response is too old,
+ * onVisibilityChanged loads the list once more.
  */
 package com.pelleren.xl.ui.history.fragment
 
+import android.os.SystemClock
 import app.history.CheckinHistoryAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.approval.ApprovalModel
@@ -33,6 +35,17 @@
      * Backing list handed to the adapter; it is cleared whenever page is 0.
      */
     private val items = ArrayList<ApprovalModel>()
+    /**
+     * Elapsed realtime of the latest checkInList call, or 0 while no response has arrived.
+     */
+    private var lastResponseAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the fragment is shown again.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_history_check_in
 
@@ -77,9 +90,22 @@
             statusController.showEmpty()
             statusController.showState(message = R.string.alert_no_data)
         }
+        lastResponseAt = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Reloads a list that has grown old while the fragment was hidden. The first load is not
+     * started here, and a refresh that is already running is left to finish.
+     */
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
+        if (!isVisibleToUser || lastResponseAt == 0L || view == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastResponseAt
+        if (age >= STALE_AFTER_MS && !binding.swipeRefresh.isRefreshing) {
+            page = 0
+            loadData()
+        }
     }
 
     override fun readArguments() {
